The withdrawal record list wires up a tap-to-retry view, but nothing ever shows it. When the first load fails or there is no network, the loading view disappears and the user is left with a blank screen and no way to try again. When the opening load (or a retry) fails and no records are on screen, the retry view should appear. A later retry tap should hide it again.

The screen already has a retry path. `retryLayout` is looked up, it gets this activity as its click listener, and `onClick` calls `loadRecords(false, false)` for `R.id.lLayout_loading_retry`. Yet no line sets `retryLayout` to visible. In the no-network branch of `loadRecords`, and in `onError`, the code only hides `loadingLayout` and stops the list indicators. So the first open without network shows the "无网络连接" toast and then an empty page. A failed first request leaves the same empty page. The only way out is to leave and come back.

I want the retry view to appear only in the case it was built for: a plain load (neither `isRefresh` nor `isLoadMore`) that fails while nothing useful is on screen. A failed refresh or load-more should keep behaving as now. The rows stay, the indicators stop, and a load-more steps `pageNum` back. Covering the list with a full-screen retry view there would throw away data the user can still read. For "nothing on screen" I check two things: whether `records` is empty, or whether `recyclerView` is not visible. `records` alone is not enough. An empty first page only hides the list and leaves the old `records` in place, so after a reload from `onActivityResult` that came back empty, `records` can still hold stale rows while the screen is blank. `ValidateUtils.isListEmpty` is already used on lists that may be null, so it probably copes with `records` still being null before the first successful page.

The retry view also has to go away once a new attempt starts. I hide it at the top of `loadRecords` for plain loads, before the network check. A retry tap then clears it, and `onStart` shows the loading view as before. If the network is still missing, the same check puts the retry view straight back. I could hide it in `onClick` instead. But a reload triggered by result code 101 in `onActivityResult` also goes through a plain load, so hiding it inside `loadRecords` covers both callers in one spot. The show logic is needed in two places, the no-network return and `onError`, so it goes into one small private helper next to `loadRecords` rather than being written out twice.

Two examples. Opening the screen with no network: today this gives a toast, a hidden loading view and a blank screen. With the change it gives the toast and a visible retry view, and tapping it runs `loadRecords(false, false)` again. A load-more that fails with 50 rows already shown: today `pageNum` drops from 2 back to 1, the indicators stop and the rows stay. With the change that is all still true, and the retry view stays hidden because `isLoadMore` is true.

Out of scope for this task: a reply that arrives but fails `parseResult` is left as it is. Tests should pin down four things. First, a first load without network ends with `retryLayout` visible. Second, a retry tap hides it before the request starts. Third, `onError` on a plain load with no rows shows it. Fourth, refresh and load-more failures never show it.

@@ -124,6 +124,9 @@
      * <p>加载提现记录列表
      */
     private void loadRecords(final boolean isRefresh, final boolean isLoadMore) {
+        // A plain initial or retry load clears the retry layout; it comes back only if this load
+        // fails while no rows are shown.
+        if (!isRefresh && !isLoadMore) retryLayout.setVisibility(View.GONE);
         // Without network all indicators stop and the method returns before pageNum is touched, so
         // a refused load-more does not skip a page.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -131,6 +134,7 @@
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            showRetryIfNothingShown(isRefresh, isLoadMore);
             return;
         }
         // Example: after page 1, load-more sends pageNum 2; any other call sends 1 and turns
@@ -238,15 +242,26 @@
             }
 
             // On failure the indicators are stopped and a load-more steps the page back; the rows
-            // already loaded stay.
+            // already loaded stay, and a plain load with nothing on screen offers the retry layout.
             @Override
             public void onError(Response<String> response) {
                 if (isLoadMore) pageNum--;
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                showRetryIfNothingShown(isRefresh, isLoadMore);
             }
         });
+    }
+
+    /**
+     * <p>首次加载或重试失败且没有可显示的记录时显示重试布局
+     */
+    private void showRetryIfNothingShown(boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh || isLoadMore) return;
+        if (ValidateUtils.isListEmpty(records) || recyclerView.getVisibility() != View.VISIBLE) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
